The workbench tab's location report misses most of the cases where it should run. No fix is taken when the fragment first opens on the workbench. The location permission is never requested, so on current Android versions a fix can fail for lack of it. A failed fix is only logged, with no further attempt. As a result the server often never gets the worker's coordinates. Opening or returning to the workbench should report the location: ask for the permission when it is missing, and retry a failed fix a few times while the workbench is still showing.

Today the only path that starts a location fix is the tab listener. When onTabSelected receives position FIRST it calls getLocation. That destroys any earlier client, builds a new AMapLocationClient with a one-shot option, and starts it. When the fix succeeds the listener stores lng and lat as strings and calls setCityId, which posts them with the user's id, uuid and the version.

The first gap is at launch. onActivityCreated loads the four children with loadMultipleRootFragment and shows FIRST directly, without going through the bar. The bar probably does not fire onTabSelected for its initial position. initView runs in onCreateView, before mFragments is filled, so a selection callback fired at that point would hand nulls to showHideFragment. So a fresh start shows the workbench without ever requesting a location. The report only happens after the user leaves the workbench and comes back to it.

The second gap is the permission. Nothing here checks or requests a location permission before startLocation. When the permission is missing, the client can only report a non-zero error code, which lands in the "定位失败" log branch and goes no further. The user is never asked.

The third gap is that a failure is final. Both the non-zero error branch and the null-location branch log and return. The option is one-shot, so no later callback will come. A single network hiccup means no coordinates until the next time the first tab is selected.

I want one entry point for a report, requestLocation, used by both the launch path and the tab listener. It drops any pending retry, resets the retry count, and marks that a location is wanted. If either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, it goes straight to getLocation. Either one is enough, because the option asks for Battery_Saving mode and does not prefer GPS. Otherwise it asks for both through the fragment's own requestPermissions. The answer comes back in onRequestPermissionsResult, where any granted entry starts getLocation. That probably relies on the hosting activity passing the result on to its fragments, which the support activity base normally does. I still have to check that MainActivity does not override it without calling super.

A refusal sets a flag so that switching tabs within the same view does not prompt over and over. An empty result array is also treated as a refusal, since that is what a cancelled prompt gives. The flag is cleared in onDestroyView, so a new view may ask once more. I considered checking the permission inside getLocation itself. I rejected that because getLocation is also what the retry runs, and a retry must never pop up a dialog by itself. Keeping the check in requestLocation means only user-facing starts can prompt.

For retries I post a Runnable on a main-looper Handler with a delay of LOCATION_RETRY_DELAY, 5000 ms. MAX_LOCATION_RETRIES is 3, and the count is checked before incrementing, so one request gives at most four attempts: the first plus three retries. The Runnable calls getLocation, which destroys the failed client and builds a fresh one. I chose to post rather than retry in the callback because destroying the client that is currently delivering onLocationChanged, from inside that call, is asking for trouble. A posted Runnable runs after the callback has returned. Restarting the same client was the other option the code suggests. But getLocation already has the destroy-and-rebuild shape, and staying with it keeps one way of starting a fix.

A retry only makes sense while the workbench is what the user sees. The tab listener now cancels the pending Runnable and clears the wanted flag when any other position is selected. scheduleLocationRetry also refuses to post when the flag is clear. That covers a fix that was already in flight when the user switched tabs and then fails afterwards. A fix in flight that succeeds still reports, as it does today. onDestroyView removes the pending Runnable before destroying the client, so no retry can build a client after the view and its client are gone.

The permission result can in principle arrive when the view is gone or the user is no longer on the workbench. So the grant path starts a fix only when getView is non-null and a location is still wanted. Otherwise onDestroyView would already have run, and a client created afterwards would never be destroyed.

On the launch path, requestLocation is called only in the branch that loads the children fresh. In that branch FIRST is known to be the child being shown. In the recovery branch the restored child that is showing need not be the workbench, so I leave it alone there rather than report from a tab the user is not on.

Several comments become false and need mending. The header says selecting the first tab starts the fix, and now launch does too, behind the permission, with retries. The mLocationOption comment says a client pair is built on each first-tab selection. The listener comment says each selection rebuilds the client. The onDestroyView comment says the client is null only if the first tab was never selected, but it is also null when the permission was refused. getLocation's own comment speaks of an earlier selection when it may now be an earlier attempt.

Some things stay as they are. setCityId, the request parameters and their signature, the option values, the log texts of the existing branches, and the red-dot and event paths do not change. Callers that click the first tab still reach getLocation whenever a permission is held.

Two examples show the difference. Take a fresh launch with the permission already granted. At present no fix starts, and nothing is posted until the user visits another tab and comes back. After the change, requestLocation runs from onActivityCreated and getLocation starts. A successful fix posts id, uuid, lng, lat, version and sign at once. Now take a fix that fails with some non-zero error code, say 4, while the workbench stays selected. At present the log shows "定位失败4" and nothing more happens. After the change the same line is logged and a retry is posted for 5000 ms later. If every attempt keeps failing, three retries run, and the fourth failure logs that the retries are used up.

A test should pin down several things. A fresh launch with the permission granted starts a location fix without any tab click. Selecting the first tab without the permission shows the prompt once, and a second selection after a refusal does not. A failing fix leads to exactly three further attempts while the first tab stays selected. Selecting FOURTH while a retry is pending means no further attempt starts.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom bar of four tabs that switch among four child fragments: selecting a tab shows
- * its child and hides the one that was showing. Selecting the first tab starts a one-shot location
- * fix through the AMap client. A successful fix stores longitude and latitude as strings and posts
+ * its child and hides the one that was showing. Selecting the first tab, or showing it when the
+ * children are first loaded, starts a one-shot location fix through the AMap client once a location
+ * permission is held or granted; a failed fix is retried a few times while the first tab stays
+ * selected. A successful fix stores longitude and latitude as strings and posts
  * them, signed, with the stored user's id and uuid to the user-info endpoint. onCreateView builds
  * the tabs and onActivityCreated loads the user and creates or recovers the children, so both must
  * run before a tab selection. A static reference to the fourth tab lets refreshRedDot set its
@@ -9,8 +11,14 @@
  */
 package com.welvorix.worker.ui.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +81,52 @@
     private String lng;
     private String lat;
 
+    /**
+     * Request code of the location permission prompt shown from requestLocation.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1001;
+
+    /**
+     * A failed fix is retried at most this many times after each request, each retry waiting
+     * LOCATION_RETRY_DELAY milliseconds.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private static final long LOCATION_RETRY_DELAY = 5000;
+
+    /**
+     * Retries made since the last requestLocation, which resets it.
+     */
+    private int mLocationRetryCount = 0;
+
+    /**
+     * True from requestLocation until another tab is selected or the view is destroyed; retries
+     * are only posted while it holds.
+     */
+    private boolean mLocationWanted = false;
+
+    /**
+     * Set when the user refuses the location permission, so later first-tab selections in this
+     * view do not prompt again; cleared in onDestroyView.
+     */
+    private boolean mLocationDenied = false;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay after a failed fix; it rebuilds the client outside the listener callback.
+     */
+    private final Runnable mLocationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLocation();
+        }
+    };
+
     //定位相关
     public AMapLocationClient mLocationClient = null;
     /**
-     * A new client and option pair is built on each first-tab selection; the last client is
-     * destroyed in onDestroyView.
+     * A new client and option pair is built for each attempt, whether started by a request or by
+     * a retry; the last client is destroyed in onDestroyView.
      */
     public AMapLocationClientOption mLocationOption = null;
 
@@ -148,6 +197,10 @@
                     mFragments[SECOND],
                     mFragments[THIRD],
                     mFragments[FOURTH]);
+
+            // The workbench is showing now without a tab selection, so its location is requested
+            // here as a selection of the first tab would.
+            requestLocation();
         } else {
             // 子Fragment已存在,这里只需重新拿到mFragments的引用
             mFragments[FIRST] = firstFragment;
@@ -176,7 +229,12 @@
         if (fourBottomBarTab == mBottomBar.getItem(FOURTH)) {
             fourBottomBarTab = null;
         }
-        // The client is null if the first tab was never selected in this view.
+        // A pending retry is dropped first so it cannot build a client after this view is gone.
+        mLocationHandler.removeCallbacks(mLocationRetryRunnable);
+        mLocationWanted = false;
+        mLocationDenied = false;
+        // The client is null if no fix was started in this view, for example when the permission
+        // was refused.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
@@ -204,10 +262,13 @@
                 // positions from 0 to 3.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
                 mBottomBar.getItem(FIRST);
-                // Only the first tab requests a location, and each such selection rebuilds the
-                // client in getLocation.
+                // Only the first tab requests a location; leaving it drops a pending retry so no
+                // further attempt starts while another tab is showing.
                 if (position == FIRST) {
-                    getLocation();
+                    requestLocation();
+                } else {
+                    mLocationWanted = false;
+                    mLocationHandler.removeCallbacks(mLocationRetryRunnable);
                 }
 
             }
@@ -225,8 +286,65 @@
 
     }
 
+    /**
+     * Starts a fresh series of attempts: the retry count is reset and a pending retry dropped.
+     * Without a location permission the user is asked first, once per view; the fix starts only
+     * when a permission is held or granted.
+     */
+    private void requestLocation() {
+        mLocationHandler.removeCallbacks(mLocationRetryRunnable);
+        mLocationRetryCount = 0;
+        mLocationWanted = true;
+        if (hasLocationPermission()) {
+            getLocation();
+        } else if (!mLocationDenied) {
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_CODE_LOCATION);
+        } else {
+            LogUtils.e("位置","未授予定位权限");
+        }
+    }
+
+    /**
+     * Either permission is enough, since the option asks for low-power mode without GPS first.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // The fix starts only while the view exists and the first tab is still wanted, so the
+            // client is always one that onDestroyView will release.
+            if (getView() != null && mLocationWanted) {
+                getLocation();
+            }
+        } else {
+            // An empty result means the prompt was cancelled; it counts as a refusal.
+            mLocationDenied = true;
+            LogUtils.e("位置","定位权限被拒绝");
+        }
+    }
+
     private void getLocation() {
-        // The client of an earlier selection is released before a new one replaces it.
+        // The client of an earlier attempt is released before a new one replaces it.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
@@ -292,12 +410,31 @@
                 } else {
                     //定位失败
                     LogUtils.e("位置","定位失败" + amapLocation.getErrorCode());
+                    scheduleLocationRetry();
                 }
             } else {
                 LogUtils.e("位置","定位失败");
+                scheduleLocationRetry();
             }
         }
     };
+
+    /**
+     * Posts another attempt after LOCATION_RETRY_DELAY milliseconds while the first tab is still
+     * wanted, unless MAX_LOCATION_RETRIES retries were already made since the last request.
+     */
+    private void scheduleLocationRetry() {
+        if (!mLocationWanted) {
+            return;
+        }
+        if (mLocationRetryCount >= MAX_LOCATION_RETRIES) {
+            LogUtils.e("位置","定位重试次数已用完");
+            return;
+        }
+        mLocationRetryCount++;
+        mLocationHandler.removeCallbacks(mLocationRetryRunnable);
+        mLocationHandler.postDelayed(mLocationRetryRunnable, LOCATION_RETRY_DELAY);
+    }
 
 
     private void setCityId() {
